The backpack gift list is always a grid of exactly two columns, whatever the width it gets. On a tablet, in landscape, or in a wide multi-window pane, each gift cell stretches to half the screen, and the list looks oversized and sparse. The grid should fit its column count to the width the list actually has. A phone in portrait should keep today's two columns, and wider spaces should get a few more, up to a sensible cap. The count should follow the list when its width changes, and the gift the user was looking at should stay in view when the count changes.

Today `initViews` builds the layout manager as `new GridLayoutManager(recyclerView.getContext(), 2)`, and the comment above it says that span count of 2 puts two gifts in each row. Nothing else in the fragment ever touches the span count again. So the number of columns is fixed at two whatever the width of the RecyclerView. The class comment at the top of the file states the same thing outright: the gifts are shown "in a two-column grid".

The fixed count is fine on a phone held upright. Everywhere else it is the weakness. On a 1280dp-wide tablet each cell is about 640dp wide. A phone turned sideways is roughly 780–890dp wide, so two columns still produce very wide cells. Whatever the item layout draws inside a cell ends up floating in a lot of empty space, and fewer gifts fit on screen than could. The fragment already owns the RecyclerView and its layout manager, so choosing the column count is squarely its job.

My plan is to derive the span count from the available width in dp, using a minimum cell width. I pick 160dp per cell and clamp the result between 2 and 4. The floor of 2 means no width ever produces fewer columns than today. On any phone in portrait the result is still exactly 2, so the common case does not change. The ceiling of 4 stops very wide screens from turning the list into a strip of tiny thumbnails. The calculation becomes a small static helper that takes `DisplayMetrics` and a width in pixels. It returns the floor for a width of zero or less, divides the width by `metrics.density` to get dp, and divides that by 160. Making it static and side-effect free keeps it easy to test on its own.

Some worked values make the rule concrete. A 1080px screen at density 3 is 360dp, and 360 / 160 is 2, so the grid has 2 columns, the same as now. A 1080px screen at density 2.625 is about 411dp, which also gives 2. A 1440px screen at density 3 is 480dp, which gives 3 where today it gets 2. A 2560px tablet at density 2 is 1280dp. That gives 8, which clamps to 4, where today it gets 2. A 540px multi-window pane at density 3 is 180dp. That gives 1, which clamps up to 2, the same as now.

The harder part is deciding which width to feed the helper. A GridLayoutManager needs a span count the moment it is built, and at that point in `initViews` the RecyclerView has not been measured, so its width is 0. I could ask the fragment's resources for the screen width once and stop there. That is wrong in split-screen, or if this fragment ever ends up in a container narrower than the screen. I could override `onConfigurationChanged` instead. But that only fires when the activity handles configuration changes itself, and it still reports the screen rather than the list. So I use two steps. The initial span count is estimated from the screen width (`metrics.widthPixels`). A `View.OnLayoutChangeListener` on the RecyclerView then recomputes the count from the list's real width, minus its left and right padding, whenever that width changes.

The listener is a small static nested class that holds the GridLayoutManager. It returns early when the new width equals the old width, so ordinary relayouts caused by data changes cost nothing. On the very first layout the old width is 0 and the new width is the measured one, so the correction always runs once after attach. If the recomputed count equals the layout manager's current count, nothing needs to happen.

I cannot call `setSpanCount` from inside `onLayoutChange` directly. That callback runs during the layout pass, and `setSpanCount` requests another layout. Android tolerates a layout request made at that point only grudgingly: it is deferred and logged as improper. So the listener records the wanted count in a pending field and posts itself as a `Runnable` on the view. Before posting it calls `removeCallbacks`, so at most one update is queued.

The pending field needs care when the width changes twice before the post runs. Suppose it goes from wide to narrow and back: first a count of 3 becomes pending, then the width returns to what gives the current 2. If the second call merely returned early, the queued runnable would still apply 3. So when the recomputed count equals the current one, the listener clears the pending value to 0. The runnable treats 0, or a count that already matches, as nothing to do. If the count already equals the pending value, the update is already queued, and the listener does not post again.

When the count really does change, every row boundary moves. Without further help the RecyclerView would keep its pixel offset and land on some unrelated gift. To keep the user's place, the runnable reads `findFirstVisibleItemPosition()` before calling `setSpanCount`. Afterwards, unless the position was `RecyclerView.NO_POSITION` (an empty list or one not yet laid out), it scrolls back to that position. This is cheap, and it is the behaviour the task asks for.

There are a few edge cases. Padding larger than the width gives a negative available width, and the helper maps that to the floor of 2. The StateLayout may keep the list hidden while loading. In that case no layout with a real width happens until the content is shown, and then the first real layout corrects the count. If the view is destroyed and rebuilt, `initViews` runs again against the new RecyclerView. The new view gets its own layout manager and its own listener, and the old listener goes away with the old view. No fragment reference is captured in the listener, so it cannot outlive its view in a harmful way.

Nothing about the adapter, the click listeners, the observed LiveData or the refresh wiring changes. The order in `initViews` stays as it is: the adapter is still attached last, after every listener is set. The odd bare `recyclerView.getContext()` call stays where it is. Callers elsewhere only use `getAdapter()`, `getViewModel()`, `getBinding()` and `DEFAULT_TYPE`, and all of those are left alone. The new constants are private, so nothing public grows except the package-private helper and nested class.

Some text has to change with the code. The comment above the layout-manager line claims a span count of 2, and that is no longer true, so it gets replaced by an explanation of the estimate-then-correct approach. The class comment's "two-column grid" becomes a description of a grid whose column count follows the width. The fragment needs one new import, `android.util.DisplayMetrics`, for the helper's parameter type. `View` and `RecyclerView` are already imported, and the nested listener uses only those two, the GridLayoutManager and `Runnable`.

A test of the helper should pin down the values above: 1080px at density 3 gives 2, 1440px at density 3 gives 3, 2560px at density 2 gives 4, 540px at density 3 gives 2, and 0 or a negative width gives 2. A second test should cover the listener. It can drive `onLayoutChange` with changing widths and run the posted runnable, checking that the span count follows the width. It should also check that a width change which gets reverted before the post runs leaves the count untouched, and that repeated identical widths never queue an update.

I considered simply picking 3 or 4 columns based on a configuration qualifier or the smallest-width setting. That would need new resources and still would not react to the list's own width. Measuring the RecyclerView directly handles every case from the code in this fragment alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the backpack's gifts in a two-column grid, with pull-to-refresh and a StateLayout for
+ * Shows the backpack's gifts in a grid whose column count follows the list's width (two columns
+ * on a phone in portrait, up to four on wider screens), with pull-to-refresh and a StateLayout for
  * loading states. The view model (SignupViewModel) and the adapter (BackPackGiftAdapter) are both
  * created lazily on first access. initViews and loadData read getBinding(), so they depend on the
  * binding that createBinding builds. initViews observes the view model's result, wires refresh and
@@ -19,6 +20,7 @@
 import app.backpack.BackPackGiftAdapter;
 import app.ui.base.BindingFragment;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 
 public final class BackPackGiftFragment extends BindingFragment<RefreshListBinding3> {
     public static final int DEFAULT_TYPE;
+    /** Fewest columns the grid ever uses; a phone in portrait gets this many. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid uses, so very wide screens do not shrink gifts to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Width one gift cell is given when working out how many columns fit. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
     /**
      * Resolved on the first getViewModel(). The store, creation-extras and factory producers all
      * read the same ownerLazy, so all three come from one owner.
@@ -88,8 +96,13 @@
         ((RefreshListBinding3) getBinding()).stateLayout.setup();
         RecyclerView recyclerView = ((RefreshListBinding3) getBinding()).recyclerView;
         recyclerView.getContext();
-        // A span count of 2 puts two gifts in each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        // The list has no width of its own until it is laid out, so the first span count is
+        // estimated from the screen width. SpanCountUpdater then corrects it from the list's
+        // measured width, and again whenever that width changes.
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCountForWidth(metrics, metrics.widthPixels));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new SpanCountUpdater(layoutManager));
         LiveData d_2 = getViewModel().result;
         ActionHandler actionHandler = new ActionHandler(this, 19);
         // Observed with this fragment as lifecycle owner, so updates arrive only while it is
@@ -109,6 +122,26 @@
         refreshListBinding3.recyclerView.setAdapter(getAdapter());
     }
 
+    /**
+     * Number of columns that fit in widthPx, giving each gift MIN_CELL_WIDTH_DP and keeping the
+     * result between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width of 0 or less, as before the first
+     * layout, gives MIN_SPAN_COUNT.
+     */
+    static int spanCountForWidth(DisplayMetrics metrics, int widthPx) {
+        if (widthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int widthDp = (int) (widthPx / metrics.density);
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     @Override // app.ui.base.BindingFragment
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The view is inflated without attaching it to the parent. Its root must be a StateLayout,
@@ -146,4 +179,55 @@
     public final BackPackGiftAdapter getAdapter() {
         return (BackPackGiftAdapter) this.adapterLazy.getValue();
     }
+
+    /**
+     * Re-derives the span count from the RecyclerView's width, less its horizontal padding,
+     * whenever that width changes. The new count is applied in a posted run, because changing it
+     * requests a layout, which must not happen inside the layout pass that reported the change.
+     */
+    static final class SpanCountUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final GridLayoutManager layoutManager;
+        // 0 means no update is waiting.
+        private int pendingSpanCount;
+
+        SpanCountUpdater(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            int available = width - view.getPaddingLeft() - view.getPaddingRight();
+            int spanCount = spanCountForWidth(view.getResources().getDisplayMetrics(), available);
+            if (spanCount == this.layoutManager.getSpanCount()) {
+                // The width went back before a queued update ran, so that update is dropped.
+                this.pendingSpanCount = 0;
+                return;
+            }
+            if (spanCount == this.pendingSpanCount) {
+                return;
+            }
+            this.pendingSpanCount = spanCount;
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            int spanCount = this.pendingSpanCount;
+            this.pendingSpanCount = 0;
+            if (spanCount == 0 || spanCount == this.layoutManager.getSpanCount()) {
+                return;
+            }
+            // Rows move when the column count changes, so keep the gift at the top in view.
+            int first = this.layoutManager.findFirstVisibleItemPosition();
+            this.layoutManager.setSpanCount(spanCount);
+            if (first != RecyclerView.NO_POSITION) {
+                this.layoutManager.scrollToPosition(first);
+            }
+        }
+    }
 }
